The about screen only ever shows the last entry the server returns. When the about-us response has several detail entries, each one replaces the previous company name and about text, so everything before the last entry is lost and users see partial information. The screen should show the content of every entry, in the order the server sends it. The same company name should not be listed over and over when entries share it. An entry with an empty name or text should not wipe out what the other entries provided.

Today the success branch of the about-us callback, the one taken when getERROR() equals "0", loops over getDetails(). For each index it reads the company name, the about text and the logo, then calls titlevalue.setText(companyname) and aboutusdata.setText(aboutus). Both views are overwritten on every pass, so only the values from the final index stay on screen. The comment just above the loop already admits this: with two entries, the second's company name and text remain. That is a real defect. The server sends a list, and the screen treats it as a single value that happens to arrive several times.

The cause is that the loop writes straight into the views instead of building up a result. The fix is to gather values during the loop and write each view once, after it. For the about text I want every non-blank entry in server order, separated by a blank line so that paragraphs from different entries stay apart. For the title I want the company names in server order, one per line, with exact duplicates dropped. Several entries probably belong to the same company, and repeating the name in the title would be noise.

I keep the names in a LinkedHashSet because it drops duplicates and keeps insertion order. A plain HashSet would scramble the order, and a list would keep the repeats. The about texts go into a StringBuilder, since repeated texts are not expected to be identical and should not be collapsed. The set type needs imports for java.util.LinkedHashSet and java.util.Set. They go in their own group after the android imports, to match the blank-line grouping the file already uses.

One option is to keep the loop's setText calls and append to the current view text with getText(). I don't want that. It would mix in whatever text the layout put there, and it would double the content if the request ever ran twice. Collecting into local values and writing once is cleaner. A second option is to show only the first entry. That still throws data away, and the task asks for every entry.

I add three small static helpers. isBlank treats null, or a string that is only whitespace, as blank. appendSection adds a value to a StringBuilder, putting the separator in front only when the builder already holds something, and it ignores blank values. joinSections runs appendSection over the set of names. The separators become two constants next to the fields, "\n" for titles and "\n\n" for about texts, with a short comment saying what each one is for. That keeps the loop body short and puts the formatting choice in one place.

Blank values need care. Under the current lines, an entry whose company name is null still reaches titlevalue.setText(null), and if that entry is last the title is cleared, even when an earlier entry had a real name. Under the new lines, blank names and texts are skipped, so one incomplete entry no longer erases good data. If no entry supplies a name, I leave titlevalue alone, and the same goes for aboutusdata. This matches what happens today when getDetails() is an empty list: the loop never runs and both views keep their text. So an empty list still leaves the screen as it is.

A worked example with two entries shows the difference. The first has company name "Alpha" and text "First part." The second has company name "Alpha" and text "Second part." Today the title reads "Alpha" and the about view reads "Second part." With the new lines, the title still reads "Alpha", because the repeat is dropped, and the about view reads "First part." followed by a blank line and "Second part." In a second example the names are "Alpha" and "Beta", and the second entry's text is null. Today the title is "Beta" and the about view is cleared. With the new lines, the title shows "Alpha" and "Beta" on two lines, and the about view shows only the first entry's text.

With a single entry that has a non-blank name and text, the result is the same as now. The set holds one name, the builder holds one text with no separator, and each view gets exactly the string the server sent. I append values untrimmed so the stored text is unchanged. Duplicate detection is therefore exact. Names that differ only in surrounding spaces count as different, which is the cautious choice because it never merges two names the server treats as distinct.

The local logos is still read and still unused. It is left in place because the logo is probably meant for logovalue later, and removing it is not part of this fix. The other branches stay as they are: error "9" still goes to Dialogclass.authdialog, other errors still toast getMESSAGE(), onFailure still dismisses the dialog and toasts, and the dialog is still dismissed first in onResponse. A null getDetails() would still throw, exactly as it does now. Guarding it is a separate concern.

Two comments need updating. The one inside the success branch currently says only the last entry stays visible, and I replace it with a description of the collecting behaviour. The file header says the callback fills the title and about text, and I extend it to say the values come from every detail entry. Home starts this screen with a plain intent, and the account test navigates to it inside a toast(...) call, so neither depends on how the views are filled.

A test should feed a response with error "0" and two entries and check that aboutusdata holds both texts, in order, joined by a blank line. It should check that a repeated company name appears once in titlevalue, and that two different names appear on separate lines. Further cases should cover an entry with a null name or text leaving the other entry's values intact, and an empty details list leaving both views with their layout text.

@@ -2,7 +2,7 @@
  * Shows the app's version and an about-us text fetched from the server. onCreate binds the views,
  * wires the back arrow, writes the installed package's versionName into the login button's label,
  * and then starts one asynchronous request. That request's callback either fills the title and
- * about text or reports the server's error code.
+ * about text from every detail entry the server returns, or reports the server's error code.
  */
 package sona2.enterprise.neww.demo;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +31,9 @@
     ImageView back,logovalue;
     TextView titlevalue,aboutusdata;
     Button login;
+    // Company names are listed one per line; about texts are separated by a blank line.
+    private static final String TITLE_SEPARATOR = "\n";
+    private static final String ABOUT_SEPARATOR = "\n\n";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,29 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
+
+    private static void appendSection(StringBuilder target, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (target.length()>0) {
+            target.append(separator);
+        }
+        target.append(value);
+    }
+
+    private static String joinSections(Set<String> values, String separator) {
+        StringBuilder joined=new StringBuilder();
+        for (String value : values) {
+            appendSection(joined,value,separator);
+        }
+        return joined.toString();
+    }
+
     private void aboutusdetaile(String token) {
         final ProgressDialog pd = Dialogclass.dialog(About_Us.this);
         pd.show();
@@ -75,15 +104,26 @@
                 pd.dismiss();
                 if (response.body()!=null){
                     if (response.body().getERROR().equals("0")) {
-                        // Each detail entry overwrites the same two views, so only the last one
-                        // stays visible; with two entries, the second's company name and text
-                        // remain on screen.
+                        // Every detail entry is shown: company names are collected once each in
+                        // server order, and each entry's about text follows the previous one.
+                        // Blank values are skipped, and a view keeps its current text when no
+                        // entry supplies anything for it.
+                        Set<String> companynames=new LinkedHashSet<>();
+                        StringBuilder aboutusall=new StringBuilder();
                         for (int i=0;i<response.body().getDetails().size();i++){
                             String companyname=(response.body().getDetails().get(i).getCompanyName());
                             String aboutus=(response.body().getDetails().get(i).getAboutus());
                             String logos=(response.body().getDetails().get(i).getLogo());
-                            titlevalue.setText(companyname);
-                            aboutusdata.setText(aboutus);
+                            if (!isBlank(companyname)) {
+                                companynames.add(companyname);
+                            }
+                            appendSection(aboutusall,aboutus,ABOUT_SEPARATOR);
+                        }
+                        if (!companynames.isEmpty()) {
+                            titlevalue.setText(joinSections(companynames,TITLE_SEPARATOR));
+                        }
+                        if (aboutusall.length()>0) {
+                            aboutusdata.setText(aboutusall.toString());
                         }
                     }
                     else if (response.body().getERROR().equals("9")) {
